The wan formatters always divide by ten thousand, whatever the size of the number. A reward of 500 comes out as "0.05", and a very large amount becomes a long wan figure with no way to switch to 亿. Screens that show amounts of very different sizes have to choose the unit themselves, and they end up copying that logic. Add formatting that picks the unit from the magnitude. Values under ten thousand should print as plain integers, values under a hundred million in 万, and larger ones in 亿, with the unit text appended. The existing wan methods must give exactly what they give today.

Every formatter in this class is built on one operation. It turns the input into a BigDecimal, divides by ten thousand at a given scale with RoundingMode.FLOOR, and then either keeps the scale (formatWanPrecise) or strips trailing zeros (formatWanTrimmed). formatWanDecimal does the same for a double, dividing by BigDecimal.valueOf(10000.0). None of these methods looks at how big the value is. The caller decides in advance that the number will be shown in wan, and the caller appends any unit text through the suffix.

That is fine when the number is known to sit in the wan range, but reward amounts do not. Some dialogs pass an npYuanBao reward or an altered money value straight to formatWan. Under the present lines, formatWan(500) gives "0.05" and formatWan(12345) gives "1.23". A small reward therefore reads as a fraction of a unit the user never sees named. At the other end an int can reach about 21亿, and formatWan(123456789) gives "12345.67", which nobody reads comfortably. What is missing is one call that chooses among plain, 万 and 亿 itself.

I do not want to change formatWan or its siblings to do this. Existing callers build text around their output, and some probably put their own unit after it, so switching units inside them would break those strings. The new behaviour goes into a new pair of public methods, formatAdaptive(long) and formatAdaptive(long, int, String). The long parameter lets counters larger than an int through, and an int argument widens to it without any cast at the call site. The old methods keep their names, parameters and results.

To keep the divisions from drifting apart, I pull the division into a private helper, divideByUnit. It takes a BigDecimal, a unit as a long, a scale and a rounding mode. Next to it go named constants for ten thousand and a hundred million, the two unit strings 万 and 亿, and a default scale of 2 that matches what formatWan and formatWanFixed already use. formatWanPrecise, formatWanTrimmed and formatWanDecimal then call the helper with UNIT_WAN and RoundingMode.FLOOR.

I need to be sure this routing changes nothing. BigDecimal.divide with an explicit scale and rounding mode returns a quotient whose scale is the one requested, and its value does not depend on the divisor's own scale. Dividing by BigDecimal.valueOf(10000L) instead of valueOf(10000) or valueOf(10000.0) therefore gives the same digits and the same scale. formatWanPrecise(-12345, 2, "") still gives "-1.24", and formatWanTrimmed(100000, 2, "") still gives "10". The comments that describe those examples stay true, and I leave them in place.

The adaptive method takes the magnitude first as BigDecimal.valueOf(value).abs(). Working in BigDecimal rather than calling Math.abs on the long keeps Long.MIN_VALUE from overflowing. If the magnitude is below ten thousand, it prints the magnitude as a plain integer with the sign put back, so 500 gives "500" and -42 gives "-42". Otherwise it picks 亿 when the magnitude is at least a hundred million and 万 otherwise. It divides with the helper, strips trailing zeros, and appends the unit text and then the suffix, so a caller can still add something like a currency name after the unit.

Rounding is the one place where I do not copy the old methods. FLOOR on a negative number moves away from zero, and here that causes two problems. First, -12345 would print as "-1.24万" while 12345 prints as "1.23万", so the digits would depend on the sign. Second, a negative value just under a hundred million, such as -99999999, would floor to -10000.00 and print as "-10000万". That is exactly the spill-over the unit switch exists to prevent. I therefore truncate the magnitude with RoundingMode.DOWN and put the sign back afterwards. For non-negative inputs DOWN and FLOOR agree, so positive results follow the same truncation rule the existing methods use.

Choosing the unit before rounding is safe with DOWN. Truncation never raises a quotient, so anything under a hundred million stays under 10000 in wan. 99999999 gives 9999.9999, which truncates to "9999.99万" and never becomes "10000万". The stripped result also cannot be zero once the magnitude is at least ten thousand and the scale is at least zero, because the quotient is then at least 1. That rules out an output like "-0万".

A negative scale would undo that guarantee. With scale -1, a magnitude of 10000 divides to 1, which rounds down to 0, and the result would be a bare "0万" or "-0万". The old methods accept any scale and I leave them alone. In the new method a negative scale has no useful meaning, so I clamp it with Math.max(scale, 0) and say so in the javadoc. That seemed better than throwing, because these methods feed display text in dialogs.

Some worked values under the new lines: formatAdaptive(12345) gives "1.23万", formatAdaptive(10000) gives "1万", formatAdaptive(100000000) gives "1亿", and formatAdaptive(123456789) gives "1.23亿". An amount of 10000亿 strips to 1E+4 internally, and toPlainString renders it as "10000亿", the same way formatWanTrimmed already relies on toPlainString to undo exponent forms. formatAdaptive(12345, 1, "元") gives "1.2万元". For comparison, formatWan(12345) still gives "1.23" and formatWan(500) still gives "0.05".

Besides the new members, the only other text that needs to change is the file's leading block comment. It says the class formats integers as multiples of ten thousand, and it should also mention unit selection by magnitude so it stays an honest summary. The readAppMetaInt and readContextMetaInt methods have nothing to do with this, and I leave them untouched.

A test should pin several things. The boundaries 9999, 10000, 99999999 and 100000000 must give "9999", "1万", "9999.99万" and "1亿". Negatives should mirror positives, with -12345 giving "-1.23万". Long.MIN_VALUE must format without an exception. The suffix must come after the unit text. A negative scale must behave like zero, so 15000 with scale -1 gives "1万". Alongside these, the existing results should stay fixed: formatWanPrecise(-12345, 2, "") as "-1.24", formatWanTrimmed(100000, 2, "") as "10", and formatWanDecimal(12345.0, 2, "") as "1.23". Those show that routing through the helper did not change a digit.

Callers are not required to migrate. The reward dialogs that now call formatWan can move to the adaptive method when someone wants 500 to read as "500", but that is a choice for each screen. It is not something this class should force.

@@ -1,7 +1,9 @@
 /*
  * Formats integers as multiples of ten thousand (wan) using BigDecimal floor division, either
- * fixed to a scale or with trailing zeros trimmed. It also reads app meta-data as non-negative
- * integers through ChannelUtils.readMetaString. Every method is static.
+ * fixed to a scale or with trailing zeros trimmed. It can also pick the unit by magnitude,
+ * leaving small values plain and switching to wan or yi (hundred million) for larger ones. It
+ * also reads app meta-data as non-negative integers through ChannelUtils.readMetaString. Every
+ * method is static.
  */
 package app.util3;
 
@@ -17,6 +19,21 @@
  * 格式化通用类
  */
 public class NumberFormatUtils {
+
+    /** 万 */
+    private static final long UNIT_WAN = 10000L;
+    /** 亿 */
+    private static final long UNIT_YI = 100000000L;
+    private static final String UNIT_WAN_TEXT = "万";
+    private static final String UNIT_YI_TEXT = "亿";
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * 按指定单位相除，保留指定小数位
+     */
+    private static BigDecimal divideByUnit(BigDecimal value, long unit, int scale, RoundingMode mode) {
+        return value.divide(BigDecimal.valueOf(unit), scale, mode);
+    }
 
     /**
      * 按万为单位格式化，保留2位小数（向下取整）并去除尾零，追加后缀
@@ -50,6 +67,43 @@
 
 
     /**
+     * 按数值大小自动选择单位：不足一万原样输出，不足一亿按万，其余按亿，保留2位小数并去除尾零
+     *
+     * @param value 数值
+     */
+    public static String formatAdaptive(long value) {
+        return formatAdaptive(value, DEFAULT_SCALE, "");
+    }
+
+    /**
+     * 按数值大小自动选择单位，保留小数位（向零截断）并去除尾零，追加后缀
+     *
+     * @param value  数值
+     * @param scale  保留小数位，小于0时按0处理
+     * @param suffix 后缀（追加在单位之后）
+     */
+    public static String formatAdaptive(long value, int scale, String suffix) {
+        // The magnitude is truncated and the sign put back afterwards, so -12345 gives "-1.23万"
+        // just as 12345 gives "1.23万". Truncating also keeps 99999999 at "9999.99万" instead of
+        // spilling over into "10000万".
+        BigDecimal magnitude = BigDecimal.valueOf(value).abs();
+        String sign = value < 0 ? "-" : "";
+        if (magnitude.compareTo(BigDecimal.valueOf(UNIT_WAN)) < 0) {
+            return sign + magnitude.toPlainString() + suffix;
+        }
+        long unit = UNIT_WAN;
+        String unitText = UNIT_WAN_TEXT;
+        if (magnitude.compareTo(BigDecimal.valueOf(UNIT_YI)) >= 0) {
+            unit = UNIT_YI;
+            unitText = UNIT_YI_TEXT;
+        }
+        return sign + divideByUnit(magnitude, unit, Math.max(scale, 0), RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + unitText + suffix;
+    }
+
+
+    /**
      * 按万为单位格式化小数值，精确小数位（向下取整）
      *
      * @param value 数值
@@ -57,8 +111,7 @@
     public static String formatWanDecimal(double value, int scale, String suffix) {
         // The double goes through BigDecimal.valueOf, so it is divided in its decimal string form
         // rather than as its exact binary value.
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return divideByUnit(BigDecimal.valueOf(value), UNIT_WAN, scale, RoundingMode.FLOOR)
                 .toPlainString() + suffix;
     }
 
@@ -71,8 +124,7 @@
     public static String formatWanPrecise(int value, int scale, String suffix) {
         // FLOOR rounds toward negative infinity and keeps the full scale: 12345 gives "1.23",
         // 10000 gives "1.00", and -12345 gives "-1.24".
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR)
+        return divideByUnit(BigDecimal.valueOf(value), UNIT_WAN, scale, RoundingMode.FLOOR)
                 .toPlainString() + suffix;
     }
 
@@ -86,8 +138,7 @@
     public static String formatWanTrimmed(int value, int scale, String suffix) {
         // Same division with trailing zeros stripped: 10000 gives "1", 12300 gives "1.23", and
         // 100000 gives "10" because toPlainString undoes the 1E+1 form.
-        return BigDecimal.valueOf(value)
-                .divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR)
+        return divideByUnit(BigDecimal.valueOf(value), UNIT_WAN, scale, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString() + suffix;
     }
